The profile flow shows one step after another without ever saying how many there are or how far along the user is. Someone on an optional step cannot tell whether they are nearly done or just starting, so giving up is tempting. Show the current step number and the total under the screen title, counted from one, and show nothing extra when the flow has only one step.

When a step appears today, the screen sets the labels of btnNext and btnJump and then decides whether btnJump is visible from step.isRequired. Nothing there tells the user where the step sits in the whole. With five steps, the second and the fourth differ only in their own content, button labels and whether btnJump is visible. The position that drives the flow is known at that point, and so is the list of steps, so the information exists and simply never reaches the user.

I want the count in the toolbar's subtitle. The title names the screen and should stay as it is, and the button labels belong to the steps, which supply their own text resources, so mixing a counter into either would blur what they mean. A dedicated text view or progress bar would need the layout to change for something that fits in one short line. The toolbar is reachable through binding.layoutToolbar.toolbar, which I take to be an ordinary Toolbar with a subtitle property. A plain "2/5" also needs no translated sentence, and formatting it with the default locale lets the digits follow the user's language.

The position counts from zero, so the number shown has to be one higher. With five steps and position 1, the user sees no progress text now and will see "2/5"; at position 4 it will read "5/5". With a single step and position 0 the result would be "1/1", which tells nobody anything, so in that case I set the subtitle to null and the toolbar looks as it does now. Setting null explicitly, rather than skipping the assignment, also clears an earlier text should the list ever come back shorter.

Jumped steps deserve a thought. An optional step that is skipped still takes up a place in the list, so if the first of three is jumped, the next one reads "2/3". I prefer that to counting only completed steps, because the user wants to know how much is left, and a total that shrank or a number that stood still would be confusing. Moving past the last step finishes the activity, so a text such as "6/5" must never appear; updating the progress as the last part of displaying a step keeps it tied to a step that is really on screen. Displaying the same step twice just writes the same text again.

The opening description of the flow should mention the progress, since it walks through how the steps are shown on screen one after another. An existing test already builds this activity through its full setup, so the toolbar has to be usable there too, which it should be because the binding is inflated first. New tests should pin down "1/3" on the first of three steps, "2/3" after either a successful save or a jump, and an empty subtitle for a flow of one step.

@@ -3,7 +3,8 @@
  * in a single container. The next button asks the current step's view model to validate and
  * submit, and the step answers through ProfileFlowListener. A completed result goes to
  * ProfileFlowViewModel.save, whose success moves the position forward, and the position observer
- * then shows the next step. Moving past the last step shows a toast and finishes the activity.
+ * then shows the next step. The toolbar subtitle tells which step of how many is on screen, unless
+ * there is only one. Moving past the last step shows a toast and finishes the activity.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -67,6 +68,22 @@
         view.getJumpButtonTextResource()?.let(binding.btnJump::setText)
         // With the jump button hidden, a required step moves on only through a successful save.
         binding.btnJump.visibility = if (step.isRequired) View.GONE else View.VISIBLE
+        showProgress(position, steps.size)
+    }
+
+    /**
+     * Tells how far along the flow is, in the subtitle under the screen title: the second of five
+     * steps reads "2/5". A jumped step keeps its place in the count, so the total never changes
+     * while the user moves through the flow.
+     */
+    private fun showProgress(position: Int, total: Int) {
+        binding.layoutToolbar.toolbar.subtitle = if (total > 1) {
+            // The position starts at 0, while the user counts from 1.
+            "%d/%d".format(position + 1, total)
+        } else {
+            // "1/1" would say nothing, so a flow of one step shows the title alone.
+            null
+        }
     }
 
     override fun onStepCompleted(result: ProfileResult) {
